When a user picks a date in Today in History and then rotates the device, or the system otherwise recreates the screen, the chosen date is lost. The screen jumps back to today: the label, the list and the date the picker opens on all reset. Someone browsing a particular date has to pick it again after every rotation.

The screen should come back on the date it was showing when it was recreated, with the matching label and list. A genuinely fresh launch should still start on today, exactly as it does now.

Right now `onCreate` always ends its setup by calling `initDate`. That method reads the device calendar into `mYear`, `mMonth` and `mDay`, writes the "月/日" label into `tvDate` and calls `getHistoryList`. The date picker's `onDateSet` also rewrites those three fields, relabels and fetches again. The fields live only on the activity instance, and nothing writes them into the `Bundle` the platform hands out when it recreates an activity.

That is the gap. A configuration change such as rotation destroys the activity and builds a new one. The constructor sets the placeholder 2020/12/1, `onCreate` runs, and `initDate` overwrites the placeholder with today. The `savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored. So the date the user picked disappears, and the screen behaves as if it had just been opened.

Here is a concrete case. Suppose the user picks July 20, 1969 and rotates. Today, `onDateSet` has stored 1969, 7 and 20. After recreation, `initDate` replaces them with the device date, the label shows today's month and day, the query string is today's "year-month-day", and tapping the label opens the picker on today. With the change, the saved state carries 1969, 7 and 20. The new activity puts them back, labels itself "7月20日", queries "1969-7-20", and the picker opens on that same date because it already reads its start values from the fields.

The natural fit is the platform's own instance-state mechanism. I override `onSaveInstanceState`, call `super` first, and put the three ints under three string keys kept as private constants in the class. On the way back in, a new `restoreDate(Bundle)` reads them and returns whether it managed to. `onCreate` calls it where it now calls `initDate` and falls back to `initDate` only when it returns false. Saved state only exists when the system recreates the activity. A launch through `Companion.startActivity` passes no bundle, so it still starts on today. That keeps the intended default intact, and the one existing caller that opens the screen through the companion is unaffected.

I considered persisting the date in shared preferences instead. That would make the screen reopen on an old date days later, which is not what the user expects from a "today" screen, and it would introduce a stored setting. Instance state has exactly the right lifetime: it survives recreation and is discarded on a fresh start.

I also considered deferring to a view model. That would pull in a new library the file does not use, for three ints. It would also raise the question of whether to keep the fetched list across rotation, which is a larger change than what is wanted. Re-fetching for the restored date is cheap, matches what a manual pick already does, and keeps `getHistoryList` the single place that loads data.

The label is currently built in two places: `initDate` and `onDateSet` both find `tvDate`, check it and set "month月day日". Restoring would make it three, so I pull that into a small `updateDateLabel` helper and call it from all three paths. The label text stays exactly "`mMonth` + 月 + `mDay` + 日", so March 5 still reads "3月5日". The `initDate` doc comment about the label remains true because the helper produces the same text.

As for edge cases, `restoreDate` first treats a null bundle as "nothing to restore". It also requires all three keys to be present, so a bundle from some other path that happens to lack one of them cannot leave a half-restored date with the placeholder or stale values mixed in. I also reject a month outside 1 to 12 or a day outside 1 to 31. Such a value would build a query like "2024-13-5" and hand `DatePickerDialog` a nonsensical start. When that happens the method returns false before touching the fields, and `initDate` runs as on a fresh launch. I do not check the day against the month's length. The values only ever come from our own `onSaveInstanceState`, which writes what the calendar or the picker produced, so the bounds check is a cheap guard rather than full validation. The year is taken as stored.

Order matters in `onCreate`. The restore has to happen after `setContentView`, because the label is looked up through `_$_findCachedViewById`, and a lookup before the layout exists finds nothing. It also has to happen after the adapter is attached, so the response has a list to fill. Placing the call exactly where `initDate` is called today satisfies both, and I extend the comment there to say which date the screen opens on.

There is one behaviour worth noting. After a restore, `getHistoryList` runs and its success path calls `scrollToPosition(0)`, so the list comes back at the top rather than at the old scroll position. That matches what picking a date does today, and keeping the scroll offset would be a separate concern. A request still in flight from the destroyed instance may also complete. Its callback probably closes over the old activity's adapter and views, so it should not disturb the new screen. The new instance issues its own request for the same date anyway.

Two comments become false and need mending. The constructor comment says `initDate` always overwrites the placeholder during `onCreate`; now either `restoreDate` or `initDate` does. The class header says `onCreate` puts the current date into the fields; it should describe the restore-or-today choice and mention that the chosen date is saved across recreation. I add no new imports, because `Bundle` is already imported.

A test should pin down four things. After picking a date and recreating the activity, the label, the query date and the picker's start date all match the picked date. A launch with no saved state still shows and queries today. A bundle missing any one of the three keys, or carrying month 0 or 13, falls back to today. Finally, the saved bundle holds the one-based month that `mMonth` uses, not the zero-based month the picker reports, so a March pick is saved as 3 and comes back as "3月".

@@ -1,7 +1,9 @@
 /*
  * Shows historical events for a chosen day. onCreate attaches a TodayinhistoryAdapter to the
- * RecyclerView, then initDate puts the current date into mYear, mMonth and mDay and calls
- * getHistoryList. getHistoryList sends those three fields as the date query and passes the parsed
+ * RecyclerView, then either restoreDate puts the date saved before a recreation back into mYear,
+ * mMonth and mDay, or, on a fresh start, initDate puts the current date there; both call
+ * getHistoryList. The date shown is written to the saved instance state, so rotating the device
+ * keeps it. getHistoryList sends those three fields as the date query and passes the parsed
  * TodayHistory array to the adapter. Tapping the date label opens a DatePickerDialog that starts
  * on the same fields; picking a date rewrites them, updates the label and fetches again. View
  * lookups go through a cache keyed by view id.
@@ -52,11 +54,18 @@
     public int mDay;
     public HashMap _$_findViewCache;
 
+    /**
+     * Saved instance state keys for the date on screen; mMonth is stored one-based, as held.
+     */
+    private static final String STATE_YEAR = "todayinhistory_year";
+    private static final String STATE_MONTH = "todayinhistory_month";
+    private static final String STATE_DAY = "todayinhistory_day";
+
     public TodayInHistoryActivity() {
         this.todayinhistoryRequest = ApiClient.RetrofitProvider.getRetrofit().create(TodayinhistoryRequest.class);
         this.todayinhistoryAdapter = new TodayinhistoryAdapter();
-        // Placeholder date only: initDate overwrites all three fields during onCreate, before the
-        // first fetch.
+        // Placeholder date only: restoreDate or initDate overwrites all three fields during
+        // onCreate, before the first fetch.
         this.mYear = 2020;
         this.mMonth = 12;
         this.mDay = 1;
@@ -105,10 +114,45 @@
         // mMonth holds a one-based month
         this.mMonth = calendar.get(Calendar.MONTH) + 1;
         this.mDay = calendar.get(Calendar.DATE);
+        updateDateLabel();
+        getHistoryList();
+    }
+
+    /**
+     * Puts the date saved by onSaveInstanceState back into the fields, shows it and loads that
+     * day. Returns false, leaving the fields untouched, when there is no saved state or it lacks
+     * any of the three values, so the caller can fall back to today.
+     */
+    private final boolean restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)
+                || !savedInstanceState.containsKey(STATE_DAY)) {
+            return false;
+        }
+        int year = savedInstanceState.getInt(STATE_YEAR);
+        int month = savedInstanceState.getInt(STATE_MONTH);
+        int day = savedInstanceState.getInt(STATE_DAY);
+        // mMonth is one-based; a value outside the calendar would give the picker and the query
+        // a date that does not exist, so such a state is treated as missing.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        this.mYear = year;
+        this.mMonth = month;
+        this.mDay = day;
+        updateDateLabel();
+        getHistoryList();
+        return true;
+    }
+
+    /**
+     * Shows the fields as month and day, so March 5 reads "3月5日".
+     */
+    private final void updateDateLabel() {
         TextView textView = (TextView) this._$_findCachedViewById(R.id.tvDate);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvDate");
         textView.setText(mMonth + "月" + mDay + "日");
-        getHistoryList();
     }
 
     @Override
@@ -123,8 +167,11 @@
         recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.recyclerViewHistory);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerViewHistory");
         recyclerView.setAdapter(todayinhistoryAdapter);
-        // Called only after the adapter is attached, so the first response has a list to fill.
-        this.initDate();
+        // Called only after the adapter is attached, so the first response has a list to fill. A
+        // recreated activity reopens on the date it last showed; otherwise it starts on today.
+        if (!this.restoreDate(savedInstanceState)) {
+            this.initDate();
+        }
         ((ImageView) this._$_findCachedViewById(R.id.ivBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -146,9 +193,7 @@
                         mYear = year;
                         mMonth = month + 1;
                         mDay = dayOfMonth;
-                        TextView tvDate = (TextView) _$_findCachedViewById(R.id.tvDate);
-                        Intrinsics.checkExpressionValueIsNotNull(tvDate, "tvDate");
-                        tvDate.setText(mMonth + "月" + mDay + "日");
+                        updateDateLabel();
                         getHistoryList();
                     }
                 }, pickerYear, pickerMonth, pickerDay);
@@ -160,6 +205,16 @@
     @Override
     public void setStatusBarColor() {
         ImmersionBar.with(this).init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date now shown, whether it came from initDate or the picker, so that
+        // restoreDate can bring it back when the activity is recreated.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
     }
 
     @Override
